The master password screen can submit values that its own OK button rejects. The button is enabled only when the trimmed fields meet the rules: a current key of at least 5 characters, or a valid new password. But pressing Done on the current-key field checks the untrimmed length. A key read from a tag starts the confirmation with no check at all. So "abcd " or a short tag key still reaches the password check. Every route to confirmation should apply the same rule as the OK button, so the screen never acts on input it shows as not acceptable.

The OK button's enabled state is computed in onTextChanged. It uses the trimmed text from textOf(passwordEdit) and the result of getNewPassword(). In edit mode it needs a valid new value. When a key exists, it also needs a current value of at least 5 characters that differs from the new one. Outside edit mode, with a key, a current value of at least 5 suffices. Without a key, a valid new value is needed. That expression is the only place where the "can we confirm" rule lives, and its only effect is okButton.setEnabled.

The trouble is that onClick(okButton) is also reached directly from code, not just from a tap on an enabled button. onClick only checks waitMode before it builds a PasswordChangeTask. It never asks whether the rule holds.

Two callers take that shortcut. The first is onEditorAction. On IME_ACTION_DONE in passwordEdit outside edit mode, it checks edit.getText().length() >= 5. That is the raw length, including spaces. The value sent is textOf(passwordEdit), which is trimmed. Take an existing key and the text "abcd " in the current-key field. The raw length is 5, so Done calls onClick(okButton). The task then receives "abcd", four characters, even though onTextChanged has just disabled OK for that same text. The same happens with leading spaces, for example "   ab".

The second caller is setTagKey. When a key exists and we are not in edit mode, it fills the empty field with the NO_WRAP Base64 form of the tag key and then calls onClick(okButton) unconditionally. A tag that yields three bytes becomes a four-character string such as "AAAA". That is below the limit of 5, yet it is submitted at once. In both cases the user sees a disabled OK button while the screen goes ahead and checks the password anyway.

The cleanest fix is to take the rule out of the setEnabled expression and give it a name: a private method in this activity that returns whether the current fields are enough to confirm. onTextChanged then simply enables OK from it. onClick guards the OK branch with it as well as with waitMode, and onEditorAction asks it instead of measuring raw length. Because onClick itself checks, setTagKey and any future internal caller are covered without each of them repeating the logic.

I considered two narrower fixes. One is to trim inside onEditorAction and add a length check in setTagKey. That would duplicate the rule in three places, each a slightly different subset, which is exactly how the current mismatch arose. The other is to have onClick test okButton.isEnabled(). That ties correctness to widget state. setWaitMode re-enables every view via ViewEnabler before onTextChanged recomputes the button, and OK also starts disabled until the first recomputation. So I would rather evaluate the fields directly than trust a flag that other code sets in bulk.

The new method has to be exactly equivalent to the old expression so that the button behaves as it does today. I write it as three branches. In edit mode: newPwd != null, and either there is no key, or old.length() >= 5 and !old.equals(newPwd). That is the old !(old.length() < 5 || old.equals(newPwd)) with De Morgan applied. With a key and not editing: old.length() >= 5. Without a key and not editing: newPwd != null. The old ternary's non-edit arm, (hasMasterKey && old.length() >= 5) || (!hasMasterKey && newPwd != null), splits into the same two cases. The comment that described the rule inside onTextChanged moves with it, so it stays true.

The waitMode handling stays where it is. onTextChanged still does nothing while waiting, and onClick still refuses to act while waiting. The new check only adds a condition. setWaitMode replays onTextChanged with null arguments when leaving wait mode. That still works because the method ignores its arguments and reads the fields.

onEditorAction keeps its shape. It still reacts only to DONE, only on passwordEdit, and only outside edit mode, and it still returns true in that case so the keyboard action is consumed. Only the inner condition changes, and its comment is updated because "at least 5 characters" now means 5 after trimming. With the same "abcd " example, canConfirm sees old = "abcd", length 4, and returns false. Nothing is submitted, and the field keeps focus for the user to finish typing. With "abcde" the trimmed length is 5, so it returns true and onClick proceeds as before.

For the tag path with "AAAA", setTagKey still writes the text and updates icons. Its onClick(okButton) call now falls through the guard, so no task starts. The field simply shows the tag value, and the disabled button reflects that it is not acceptable. A normal tag key, whose Base64 form is longer, is confirmed immediately exactly as today.

Callers elsewhere in the program reach this class only through statics and package methods. PasswordChangeTask calls getKeyFile, checkPassword and writeKeyFile. TagReader calls setWaitMode, DropDownAdapter calls isNfcEnabled, and other classes call notifyBindFailed. None of them touch onClick or onTextChanged, so they are unaffected. The preference write of "last_time" stays inside the guarded OK branch, so it now happens only when a confirmation actually starts. That is the sensible meaning of "last used".

A test should pin down a few cases. With an existing key outside edit mode, Done on "abcd " must not start a PasswordChangeTask, while "abcde" must. setTagKey with a three-byte key must leave the screen waiting, and with a sixteen-byte key it must confirm. In edit mode and in first-setup mode, OK's enabled state must match the old expression for a grid of current, new and repeat values, including equal current and new values and mismatched repeats. Finally, a programmatic onClick(okButton) while the rule fails must be a no-op.

@@ -179,6 +179,26 @@
 			!first.equals(second) ? null : first;
 	}
 
+	/** Check if the fields hold what is needed to confirm, the same rule that enables OK */
+	private final boolean canConfirm() {
+		final String old = textOf(passwordEdit);
+		final String newPwd = getNewPassword();
+		final boolean valid;
+
+		// Edit mode needs a valid new value and, when a key exists, a current value of at least 5
+		// characters that differs from it
+		if (editMode) {
+			valid = newPwd != null && (!hasMasterKey || (old.length() >= 5 && !old.equals(newPwd)));
+
+		// Otherwise, with a key, a current value of at least 5 suffices; without one, a valid new
+		// value is needed
+		} else if (hasMasterKey) {
+			valid = old.length() >= 5;
+		} else  valid = newPwd != null;
+
+		return valid;
+	}
+
 	/** Get the content of an editbox (trimmed) or "" if null */
 	private final static String textOf(final EditText edit) {
 		return edit == null ? "" : edit.getText().toString().trim();
@@ -412,7 +432,9 @@
 
 		// OK button
 		if (clicked == okButton) {
-			if (!waitMode) {
+			// Also reached directly from the editor action and from tags, so the fields are
+			// checked here and not only through the button's enabled state.
+			if (!waitMode && canConfirm()) {
 				// Positions 0 to 8 map to 30 s through 2 h in milliseconds; any other position
 				// leaves -1.
 				long timeout = -1L;
@@ -631,9 +653,9 @@
 		boolean result = false;
 
 	    // DONE is consumed on the current-key field only outside edit mode, and confirms only with
-	    // at least 5 characters.
+	    // at least 5 characters after trimming, the same rule that enables OK.
 	    if (id == EditorInfo.IME_ACTION_DONE && edit == passwordEdit && !editMode) {
-	        if (edit.getText().length() >= 5) {
+	        if (canConfirm()) {
 	        	onClick(okButton);
 	        }
 
@@ -782,16 +804,8 @@
                                                final int before, final int count) {
 
     	if (!waitMode) {
-			final String old = textOf(passwordEdit);
-			// Edit mode needs a valid new value and, when a key exists, a current value of at
-			// least 5 characters that differs from it. Otherwise, with a key, a current value of
-			// at least 5 suffices; without one, a valid new value is needed.
-			final String newPwd = getNewPassword();
-
 			// Enable OK only when the required fields are valid
-			okButton.setEnabled(editMode ? (newPwd != null && (!hasMasterKey || !(old.length() <
-					5 || old.equals(newPwd)))): ((hasMasterKey && old.length()
-							>= 5) || (!hasMasterKey && newPwd != null)));
+			okButton.setEnabled(canConfirm());
     	}
 
 		return;
